Every load from the menu opens a file chooser, even to reload the same configuration, RDF, solution or instance folder picked a minute earlier. During a session users reload the same few files over and over, and the menu cannot offer those choices again. The menu needs a short history of recently loaded files for each kind of load. It should keep the newest entries first, with no duplicates and a fixed limit. Reopening an entry must do exactly what the original load did, including any table refreshes. Files that have since disappeared should leave the history instead of being loaded.

MenuController sits between the menu and the shared Controller. For files, it takes whatever File the menu's chooser produced and passes it straight through. loadConfiguration, loadGoldenMappings, loadNisbRdf, loadConceptRepository, addInstance, loadProlog and loadGoldenMappingsForInstance each make a single forwarding call. loadInstancesFolder and loadSolution also refresh suggestion tables after the load returns. Nothing is kept. Once a call returns, the controller has forgotten which file it handled, so the only way to load the same file again is to walk through the chooser again.

The menu builds this controller with `new MenuController(ctrler, this)` and hands it `getSelectedFile()` from its choosers. Because the menu talks to nobody else for loads, this class is the natural place for a history. Every load of every kind already passes through one of its methods, and it already knows which kind of load each call is.

I want one history per kind of load. A single shared list would be wrong, because a file chosen as a configuration means nothing to the solution loader. Mixing them would force the menu to remember the kind next to each file anyway. So I introduce a public enum with one value per load method: configuration, golden mappings, NISB RDF, concept repository, instance, golden mappings for an instance, instances folder, Prolog and solution. The menu needs this enum to ask for a given history. That matches how the class already uses public enums (TOGGE_DRAW, STATISTICS, METRICS) as its vocabulary with the menu. Saving is left out on purpose. saveGraph and saveRdf write files, and "reopen" has no meaning for them.

The histories live in an EnumMap from kind to a LinkedList of File. The constructor fills it with an empty list for every kind, so lookups never have to create lists lazily. A LinkedList fits because the operations are remove-by-value, push to the front and trim from the back. A public constant caps each list at eight entries. That is enough for a menu submenu without letting the list grow for a whole session.

Recording goes through one private helper. It ignores a null file, converts the file to its absolute form, removes any equal entry, pushes the file to the front and trims from the back while the list is over the cap. Using the absolute form matters for duplicates. File.equals compares abstract paths, so "b.conf" opened from /a and "/a/b.conf" would otherwise be two entries for the same file. The null check is part of the feature: a chooser that was cancelled, or never given a selection, would otherwise make the helper throw a NullPointerException when it takes the absolute form of the file.

Each load method calls the helper after its forwarding call, as the last statement of the method. The placement is deliberate. If the controller throws while loading, the helper is never reached, and a file that failed to load never enters the history. In loadInstancesFolder and loadSolution, recording comes after the table refreshes. The existing order stays as it is: load, then the instance table, then the sub-network table for solutions. The comments describing that order remain true, and the history is touched only once all of that has succeeded. These methods still return void, and the calls they make are the same and in the same order. The menu's current calls therefore compile and behave as before.

Reopening takes a kind and a position in that kind's history, so the menu can build a submenu from the list and pass the index of the clicked item. I could have accepted a File and trusted the caller. Taking the index keeps the method restricted to files that were actually loaded through this class. A bad position throws IndexOutOfBoundsException from the list, like any other list access. A null kind makes EnumMap.get return null and then fails with a NullPointerException. That matches how the existing switch methods treat a null enum, so I leave it there.

The key decision is that reopening dispatches back through this class's own public load methods rather than calling the Controller directly. A reopened solution then refreshes both suggestion tables exactly as a fresh load does. A reopened folder refreshes the instance table. The reopened entry also moves back to the front of its history through the same recording path. Calling controller.loadSolution directly would skip the refreshes and leave the tables stale, which is precisely the difference a user would notice.

Files vanish between sessions, or while the application runs. If a history entry no longer exists, reopening removes that entry and returns false instead of passing a dead path to the controller. Otherwise it loads and returns true. The boolean lets the menu rebuild its submenu or tell the user the entry is gone, without catching exceptions. Existence is checked with File.exists, which works for plain files and for the instances folder. The switch has a default branch returning false, in keeping with the other switches here, although every current value has its own case.

For reading, the class returns a copy wrapped as unmodifiable, newest first. The menu must not change the internal lists behind the helper's back, and a copy also survives later loads that reorder the live list while the menu is still iterating. Clearing is per kind, so a "clear history" item can sit under each submenu.

A concrete case: the menu loads /data/a.conf as a configuration, then /data/b.conf, then /data/a.conf again. Today that is three chooser trips and nothing remembered. With the history, the configuration list afterwards is [/data/a.conf, /data/b.conf]. The second load of a.conf moves it to the front rather than adding a copy. Reopening index 1 calls loadConfiguration with /data/b.conf, and the list becomes [/data/b.conf, /data/a.conf]. Ten distinct Prolog files in a row leave only the last eight, and the first two are dropped from the back.

A second case is a solution file that was deleted after being loaded. Its entry sits at index 0 of the solution history. Reopening index 0 does not call controller.loadSolution and does not refresh either table. It removes the entry, returns false, and leaves the solution list one shorter.

The header comment of the class says what the class does with loads, so it gets a sentence saying that successful loads are also recorded for reopening. The recording helper and the new methods get their own doc comments in the same style as the existing ones. Nothing else changes. The toggle, metric and statistics mappings, the save methods and the detection and display forwards keep their lines.

A test should check the following. A successful load adds the absolute form of the file to the front of the matching kind only. Loading an equal path again moves it to the front instead of duplicating it. A null file records nothing. The cap drops the oldest entries. An exception from the controller leaves the history untouched. Reopening a solution or folder still triggers the suggestion-table refreshes. Reopening a missing file removes it and returns false without calling the controller.

@@ -3,13 +3,20 @@
  * Controller takes. File actions pass the chosen file straight through. The toggle, metric and
  * statistics enums are switched into numeric layer codes, byte evaluation kinds or specific
  * statistics calls. The folder and solution loaders also refresh suggestion tables once loading
- * returns.
+ * returns. Every load that returns normally is also recorded, newest first, in a short history
+ * kept per kind of load, so the menu can offer and reopen recently loaded files and folders.
  */
 package ch.epfl.lsir.nisb.visualization.gui.controller;
 
 import ch.epfl.lsir.nisb.visualization.gui.view.MyMenu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class MenuController {
 
@@ -19,6 +26,18 @@
      */
     private Controller   controller;
     private MyMenu       menu;
+
+    /**
+     * Largest number of entries kept in the history of one kind of load.
+     */
+    public static final int MAX_RECENT = 8;
+
+    /**
+     * Files and folders loaded through this menu controller, most recent first, one list per kind
+     * of load. Entries are absolute, never null and never repeated within one list.
+     */
+    private final Map<RECENT, LinkedList<File>> recentFiles =
+            new EnumMap<RECENT, LinkedList<File>>(RECENT.class);
 
     /**
      * Items the menu can switch on or off. setVisible maps five of them to numeric layer codes and
@@ -46,26 +65,41 @@
         COUNT, QUALITY
     }
 
+    /**
+     * Kinds of load that keep a history of recent files; each value matches one load method.
+     */
+    public enum RECENT {
+        CONFIGURATION, GOLDEN_MAPPINGS, NISB_RDF, CONCEPT_REPOSITORY, INSTANCE,
+        GOLDEN_MAPPINGS_FOR_INSTANCE, INSTANCES_FOLDER, PROLOG, SOLUTION
+    }
+
     public MenuController(Controller ctrler, MyMenu myMenu) {
         this.controller = ctrler;
         this.menu = myMenu;
         controller.setMenuController(this);
+        for (RECENT kind : RECENT.values()) {
+            recentFiles.put(kind, new LinkedList<File>());
+        }
     }
 
     public void loadConfiguration(File selectedFile) {
         controller.loadConfiguration(selectedFile);
+        remember(RECENT.CONFIGURATION, selectedFile);
     }
 
     public void loadGoldenMappings(File selectedFile) {
         controller.loadGoldenMappings(selectedFile);
+        remember(RECENT.GOLDEN_MAPPINGS, selectedFile);
     }
 
     public void loadNisbRdf(File selectedFile) {
         controller.loadNisbRdf(selectedFile);
+        remember(RECENT.NISB_RDF, selectedFile);
     }
 
     public void loadConceptRepository(File selectedFile) {
         controller.loadConceptRepository(selectedFile);
+        remember(RECENT.CONCEPT_REPOSITORY, selectedFile);
     }
 
     public void saveGraph(String dirName) {
@@ -82,6 +116,7 @@
 
     public void addInstance(File selectedFile) {
         controller.addInstance(selectedFile);
+        remember(RECENT.INSTANCE, selectedFile);
     }
 
     public void detectProblematicMappings(DetectionController.DETECT_TYPE type) {
@@ -202,10 +237,12 @@
         controller.loadInstancesFolder(folder);
         // Refreshes the instance suggestion table only after the folder load call returns.
         controller.getInstanceController().loadSuggestInstanceTable();
+        remember(RECENT.INSTANCES_FOLDER, folder);
     }
 
     public void loadProlog(File selectedFile) {
         controller.loadProlog(selectedFile);
+        remember(RECENT.PROLOG, selectedFile);
     }
 
     public void loadSolution(File selectedFile) {
@@ -214,10 +251,90 @@
         // table second.
         controller.getInstanceController().loadSuggestInstanceTable();
         controller.getSubNetworkController().loadSuggestInstanceTable();
+        remember(RECENT.SOLUTION, selectedFile);
     }
 
     public void loadGoldenMappingsForInstance(File selectedFile) {
         controller.loadGoldenMappingsForInstance(selectedFile);
+        remember(RECENT.GOLDEN_MAPPINGS_FOR_INSTANCE, selectedFile);
+    }
+
+    /**
+     * Returns a read-only copy of the history for kind, most recent first.
+     */
+    public List<File> getRecentFiles(RECENT kind) {
+        return Collections.unmodifiableList(new ArrayList<File>(recentFiles.get(kind)));
+    }
+
+    /**
+     * Empties the history for kind.
+     */
+    public void clearRecentFiles(RECENT kind) {
+        recentFiles.get(kind).clear();
+    }
+
+    /**
+     * Loads the entry at the given position of the history for kind again, through the same
+     * method that first loaded it, so the same tables are refreshed and the entry moves to the
+     * front. An entry whose file or folder no longer exists is dropped from the history instead
+     * and false is returned. A position outside the history throws an IndexOutOfBoundsException.
+     */
+    public boolean reopenRecent(RECENT kind, int index) {
+        LinkedList<File> history = recentFiles.get(kind);
+        File file = history.get(index);
+        if (!file.exists()) {
+            history.remove(index);
+            return false;
+        }
+        switch (kind) {
+            case CONFIGURATION:
+                loadConfiguration(file);
+                break;
+            case GOLDEN_MAPPINGS:
+                loadGoldenMappings(file);
+                break;
+            case NISB_RDF:
+                loadNisbRdf(file);
+                break;
+            case CONCEPT_REPOSITORY:
+                loadConceptRepository(file);
+                break;
+            case INSTANCE:
+                addInstance(file);
+                break;
+            case GOLDEN_MAPPINGS_FOR_INSTANCE:
+                loadGoldenMappingsForInstance(file);
+                break;
+            case INSTANCES_FOLDER:
+                loadInstancesFolder(file);
+                break;
+            case PROLOG:
+                loadProlog(file);
+                break;
+            case SOLUTION:
+                loadSolution(file);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the absolute form of file at the front of the history for kind, removing an equal
+     * earlier entry and trimming the oldest entries beyond MAX_RECENT. A null file is ignored.
+     */
+    private void remember(RECENT kind, File file) {
+        if (file == null) {
+            return;
+        }
+        File entry = file.getAbsoluteFile();
+        LinkedList<File> history = recentFiles.get(kind);
+        history.remove(entry);
+        history.addFirst(entry);
+        while (history.size() > MAX_RECENT) {
+            history.removeLast();
+        }
     }
 
 }
